The launcher component builds its whole object graph inside one long constructor. Locals and final fields are interleaved there, and the code only works because statements appear in a particular order. One comment even warns that a line must stay below an assignment or the code will not compile. The identity wiring and the link and routing wiring are each buried in long positional calls. Each part of the graph should be wired on its own, with its dependencies spelled out, so that reordering or extending it cannot quietly break anything. What the activities receive must stay exactly the same.

Today the constructor of DaggerLauncherComponent does everything in one pass. It reads the AppComponent from the builder and wraps the context, the OkHttpClient and the single Tracker in InstanceFactory providers. It creates the Analytics and AnalyticsTracker providers from that Tracker. It then writes the postAuthOperationProvider lambda, the big IdentityServiceFactory call, the sessionProvider method reference, the LinkPaths and LinkProcessor providers and finally the AppRouterFactory call. Some results go into final fields and some stay as locals. The only thing that holds the sequence together is the order of the statements.

The awkward spot is flagged in the code itself. LinkPathsFactory.create reads the final sessionProvider field, and a comment says that line must follow the assignment because Java rejects the read otherwise. So the compiler guards that one dependency, but only by accident of field finality. The other dependencies are guarded either by the same field finality or because the locals they use happen to be declared above. Anyone adding a binding has to read the whole constructor to learn what may move where. The identity block also keeps a local identityServiceProvider in scope for everything after it. That invites later code to reach into the identity graph directly instead of going through the SessionProvider.

The comments also carry a lot of weight. The explanation of which SessionTokenProvider::new fills which slot sits in the middle of the constructor, away from anything that names the identity graph as a unit. The note that the listener of AppRouter resolves to the application is in the same position.

I want each part of the graph wired in its own place, with its inputs named. The natural split follows the bindings the fields expose. One part is the PostAuthOperation provider. Another is the identity graph, which ends in the SessionProvider. The last is the link and routing graph, which ends in the AppRouter. The shared providers stay in the constructor, because more than one part uses them: context, OkHttpClient, LocaleProvider, Tracker, Analytics and AnalyticsTracker. The Tracker comment there still holds, since every consumer is still wired below it from that one trackerProvider.

I make the helpers private static methods that return a provider, rather than private instance methods that assign fields. A Dagger-style initialize method would need the fields to be non-final. A misordered call would then pass a null provider along and fail at the first get, which is worse than today. With static helpers the four fields stay final and are each assigned once in the constructor. A helper cannot read any field or any constructor local except the ones passed to it. The order is therefore enforced by the arguments themselves. createAppRouterProvider takes sessionProvider as a parameter, so the constructor cannot call it before assigning that final field. The compiler rejects that in the same way it rejects the LinkPaths line today, and now the rule covers the whole link and routing graph rather than one line.

I also considered folding the Analytics and AnalyticsTracker creation into a helper. I leave it in the constructor because it produces two providers that different parts consume. Returning a pair would add a holder type for no gain, and the two lines are short and already tied to trackerProvider.

Behaviour has to stay identical, including the order in which the component calls into AppComponent. Under the present lines the constructor calls context() and okHttpClient(), then provideTracker() on the activity listener, then appModule() for Analytics. It calls identityModule() for the AnalyticsTracker, then identityModule() twice inside the identity call: once for IdentityServiceFactory and once for SessionStoreFactory. It finishes with appModule() three times, for LinkPaths, LinkProcessor and AppRouter. Under the new lines the constructor still makes the first five calls itself. createSessionProvider evaluates the same IdentityServiceFactory expression, so the two identityModule() calls keep their order. createAppRouterProvider makes the three appModule() calls in the same sequence. That gives four appModule() calls and three identityModule() calls in total, the same as now. provideTracker() is still called exactly once.

The arguments passed to IdentityServiceFactory.create stay as they are, in the same positions. IdentityStore::new is still third after the two providers, and the first SessionTokenProvider::new still fills the TokenProvider slot. SessionStoreFactory, ProfileProvider::new, the OkHttpClient and LocaleProvider providers follow. The second SessionTokenProvider::new and OauthClient::new come last. The helper returns identityServiceProvider::get as a Provider<SessionProvider>, which is the same method reference the field holds today. Each get therefore still fetches an IdentityService from its provider again. The AppRouter still receives analyticsProvider, appComponent::appOpenListener, sessionProvider, the OkHttpClient provider, the LinkProcessor provider and the LocaleProvider provider, in that order.

Take one example with the present lines. If someone moves the LinkPaths line above the sessionProvider assignment, javac refuses because the blank final is read too early. If they move the LinkProcessor line above the LinkPaths line, the local is undeclared and it also fails. Both rules are implicit. With the new lines the same mistake means calling createAppRouterProvider before this.sessionProvider is assigned. That is again a compile error, and the helper signature shows plainly that it needs the session. A second example: a new binding needs the IdentityService itself. Today it could quietly grab the identityServiceProvider local. Afterwards that local lives only inside createSessionProvider, and exposing it would mean visibly changing a helper's return value.

The inject methods do not change. LauncherActivity still gets the AnalyticsTracker, a SessionProvider and a fresh PostAuthOperation whose Analytics comes from analyticsProvider. PushHandlingActivity still gets the AnalyticsTracker and the AppRouter, whose Analytics writes into the Tracker the activity flushes. Their comments stay true. The Builder is untouched. Both activities keep building the component through DaggerLauncherComponent.builder(), and build() still hands the builder to the constructor, which reads appComponent and activityListener directly.

The comments need care. The header comment describes a constructor that builds the whole graph, so it has to describe the split. The class Javadoc says everything shares one Tracker. That stays true, and I add that the static helpers reach it only through the providers passed in. The comments about the SessionTokenProvider slots, the per-get SessionProvider fetch, LinkExpander and the App listener move into the Javadoc of the helpers they describe. The warning about line order is replaced by short constructor comments that tie each helper call to the arguments it needs.

No new imports are needed. Every type the helpers name is already imported: Provider, AppComponent, Analytics, AnalyticsTracker, PostAuthOperation, SessionProvider, OkHttpClient, LocaleProvider, Context and the factories. The lambda and method references inside static methods only capture parameters, which are effectively final, just like the constructor locals they replace.

A test should pin down that the rewiring changed nothing visible. With a fake AppComponent and ActivityListener, provideTracker() should be called once per component, and appModule() and identityModule() should be called four and three times. After injecting a PushHandlingActivity, an event written through its appRouter should land in the same Tracker the activity's analytics flushes. Injecting a LauncherActivity twice should yield two different PostAuthOperation instances. Repeated gets from the session provider should still each go back to the identity service provider.

@@ -1,8 +1,11 @@
 /*
  * Wires the launcher and push screens from an AppComponent and an ActivityListener. The
- * constructor builds a graph of Providers. Instance providers hold the one Tracker, the Context
- * and the OkHttpClient. Lambda and constructor-reference providers build a new object on every
- * get. The inject methods pull from these providers when an activity calls them.
+ * constructor builds the shared providers itself and hands the rest of the graph to one static
+ * helper per part: post-auth, identity, and links with routing. Each helper takes every provider
+ * it depends on as a parameter, so the wiring order follows from the arguments. Instance
+ * providers hold the one Tracker, the Context and the OkHttpClient. Lambda and
+ * constructor-reference providers build a new object on every get. The inject methods pull from
+ * these providers when an activity calls them.
  */
 package no.dravanor.loyaltyapp.app.di.component;
 
@@ -40,7 +43,9 @@
 
 /**
  * Hand-written {@link LauncherComponent}. The activity gets one Tracker, which everything built
- * here shares: its AnalyticsTracker, the Analytics of PostAuthOperation and AppRouter.
+ * here shares: its AnalyticsTracker, the Analytics of PostAuthOperation and AppRouter. The
+ * helpers that wire PostAuthOperation, the identity graph and AppRouter are static, so they reach
+ * that Tracker only through the providers passed to them.
  */
 public final class DaggerLauncherComponent implements LauncherComponent {
   private final Provider<AnalyticsTracker> analyticsTrackerProvider;
@@ -64,39 +69,23 @@
     Provider<Tracker> trackerProvider = InstanceFactory.create(builder.activityListener.provideTracker());
     Provider<Analytics> analyticsProvider = AnalyticsFactory.create(appComponent.appModule(), trackerProvider);
     this.analyticsTrackerProvider = TrackerFactory.create(appComponent.identityModule(), trackerProvider);
-    // Each get builds a new PostAuthOperation, and each one asks analyticsProvider for its
-    // Analytics.
-    this.postAuthOperationProvider = () -> new PostAuthOperation(analyticsProvider.get());
-    // The arguments follow provideIdentityService's order. The first SessionTokenProvider::new
-    // fills the TokenProvider slot and the second fills the SessionTokenProvider slot, each
-    // building its own instance.
-    Provider<IdentityService> identityServiceProvider = IdentityServiceFactory.create(
-        appComponent.identityModule(),
+    this.postAuthOperationProvider = createPostAuthOperationProvider(analyticsProvider);
+    // The identity graph takes the AnalyticsTracker and PostAuthOperation providers assigned
+    // above as arguments, so it cannot be wired before them.
+    this.sessionProvider = createSessionProvider(
+        appComponent,
         analyticsTrackerProvider,
         postAuthOperationProvider,
-        IdentityStore::new,
-        SessionTokenProvider::new,
-        SessionStoreFactory.create(appComponent.identityModule()),
-        ProfileProvider::new,
         okHttpClientProvider,
-        localeProvider,
-        SessionTokenProvider::new,
-        OauthClient::new);
-    // The SessionProvider is the IdentityService from its provider, fetched again on each get.
-    this.sessionProvider = identityServiceProvider::get;
-    // This line must follow the assignment above: it reads the final sessionProvider field, and
-    // Java rejects that read before the field is assigned.
-    Provider<LinkPaths> linkPathsProvider = LinkPathsFactory.create(appComponent.appModule(), contextProvider, sessionProvider);
-    // LinkExpander::new builds a new expander on each get.
-    Provider<LinkProcessor> linkProcessorProvider = LinkProcessorFactory.create(appComponent.appModule(), linkPathsProvider, LinkExpander::new);
-    // appComponent::appOpenListener resolves to the application, so AppRouter's listener is App.
-    this.appRouterProvider = AppRouterFactory.create(
-        appComponent.appModule(),
+        localeProvider);
+    // The link and routing graph takes sessionProvider as an argument, which Java only allows
+    // once the final field is assigned.
+    this.appRouterProvider = createAppRouterProvider(
+        appComponent,
+        contextProvider,
         analyticsProvider,
-        appComponent::appOpenListener,
         sessionProvider,
         okHttpClientProvider,
-        linkProcessorProvider,
         localeProvider);
   }
 
@@ -119,6 +108,66 @@
     // The router's Analytics writes into the Tracker that this activity flushes in onDestroy, so
     // the "link" event goes out with the flush.
     activity.appRouter = appRouterProvider.get();
+  }
+
+  /**
+   * Each get of the returned provider builds a new PostAuthOperation, and each one asks
+   * analyticsProvider for its Analytics.
+   */
+  private static Provider<PostAuthOperation> createPostAuthOperationProvider(
+      Provider<Analytics> analyticsProvider) {
+    return () -> new PostAuthOperation(analyticsProvider.get());
+  }
+
+  /**
+   * Wires the IdentityService and returns it as the SessionProvider. The arguments follow
+   * provideIdentityService's order. The first SessionTokenProvider::new fills the TokenProvider
+   * slot and the second fills the SessionTokenProvider slot, each building its own instance. The
+   * returned SessionProvider is the IdentityService from its provider, fetched again on each get.
+   */
+  private static Provider<SessionProvider> createSessionProvider(
+      AppComponent appComponent,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<PostAuthOperation> postAuthOperationProvider,
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<LocaleProvider> localeProvider) {
+    Provider<IdentityService> identityServiceProvider = IdentityServiceFactory.create(
+        appComponent.identityModule(),
+        analyticsTrackerProvider,
+        postAuthOperationProvider,
+        IdentityStore::new,
+        SessionTokenProvider::new,
+        SessionStoreFactory.create(appComponent.identityModule()),
+        ProfileProvider::new,
+        okHttpClientProvider,
+        localeProvider,
+        SessionTokenProvider::new,
+        OauthClient::new);
+    return identityServiceProvider::get;
+  }
+
+  /**
+   * Wires LinkPaths, LinkProcessor and AppRouter, in that order, since each needs the one before.
+   * LinkExpander::new builds a new expander on each get. appComponent::appOpenListener resolves
+   * to the application, so AppRouter's listener is App.
+   */
+  private static Provider<AppRouter> createAppRouterProvider(
+      AppComponent appComponent,
+      Provider<Context> contextProvider,
+      Provider<Analytics> analyticsProvider,
+      Provider<SessionProvider> sessionProvider,
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<LocaleProvider> localeProvider) {
+    Provider<LinkPaths> linkPathsProvider = LinkPathsFactory.create(appComponent.appModule(), contextProvider, sessionProvider);
+    Provider<LinkProcessor> linkProcessorProvider = LinkProcessorFactory.create(appComponent.appModule(), linkPathsProvider, LinkExpander::new);
+    return AppRouterFactory.create(
+        appComponent.appModule(),
+        analyticsProvider,
+        appComponent::appOpenListener,
+        sessionProvider,
+        okHttpClientProvider,
+        linkProcessorProvider,
+        localeProvider);
   }
 
   public static final class Builder {
